A brightcove frame can carry both a playlist id and a video id, but the video id is ignored as soon as a playlist id is set. If the playlist fails to load, the whole frame disappears, and if it comes back without any videos, there is nothing to play, although a perfectly usable video is configured. In both cases the frame should show its single video instead, and opening fullscreen from it should play that same video. Frames with a working playlist, or without a video id, should behave as they do today.

In `preparePlaylist`, the error listener logs the message and sets `itemView.visibility` to `View.GONE`. The success listener stores whatever playlist arrives, makes the item visible and passes it to `loadPlaylist`, without checking whether `playlist.videos` holds anything. Neither path looks at `frame.params.videoId`. An editor who fills in both ids therefore gets no benefit from the second one, because the playlist id takes precedence and nothing returns to the video id later.

The natural place for the fallback is inside those two listeners, since only there is it known that the playlist is unusable. `prepareVideo` already loads a single video, stores it, shows the item and hides it on error, so I can reuse it as it is. Requesting both the playlist and the video in `bind` would also work, but it would cost an extra request for every frame whose playlist is fine, and the order of the two results would then matter. Putting the fallback in the subclasses would duplicate it, and they do not see the load error anyway.

Both listeners need the same decision, so I put it in one private helper that returns whether it has started a video load. If it returns false, the listener does exactly what it does now: the error path hides the item, and the success path stores and displays the playlist, even an empty one. The error message is still logged first, so a failing playlist does not become silent because a video replaces it. In the success path the emptiness check comes first, so a playlist with videos never reaches the helper.

The fullscreen intent has to follow, because `configureFullscreenIntentBuilder` chooses by the ids in `params` alone. Without a change there, a frame showing its fallback video would open fullscreen with the playlist that has just failed. The holder already knows what it loaded: after a fallback, `loadedVideo` is set and `loadedPlaylist` is null. I derive the choice from those two fields instead of adding a flag that would have to be reset separately. For this to hold, an empty playlist must not be stored when the fallback takes over, so the assignment to `loadedPlaylist` sits inside the new condition.

Take a frame with `playlistId` "pl-1" and `videoId` "v-9" whose playlist request fails. Today the item becomes `GONE` and "v-9" is never requested. With the change, `prepareVideo` is called with "v-9", the item becomes visible once that video arrives, and the fullscreen intent receives `setVideoId("v-9")`. If "pl-1" loads with two videos instead, `loadedPlaylist` is set, the helper is not called and the intent still receives `setPlaylistId("pl-1")`.

Recycling needs some care, because the listeners run asynchronously. A playlist error can arrive after the holder has been unbound or bound to another frame, and starting a second load at that point would put the old frame's video into the wrong item. The helper therefore compares `this.frame` with the frame the request was made for and returns false if they differ. A late playlist result then has the same effect as today; I am not trying to solve late results in general here.

Some combinations remain as they are. With an empty or null `videoId`, the helper returns false, and `showsSingleVideo` is false too, so the playlist id is still used for fullscreen. If fullscreen is opened before anything has loaded, `loadedVideo` is null and the playlist id wins as before. If the fallback video fails as well, the error listener in `prepareVideo` hides the item. For an empty playlist with a broken video id, this means a hidden frame where the item is visible today, which suits a frame that has nothing to show.

Tests should cover a failed playlist and an empty playlist, each with and without a video id, and check which load is requested and the resulting visibility. They should also check the id given to the intent builder after a fallback and after a normal playlist load. One more case should deliver the playlist error after the holder has moved to another frame and assert that no video load starts. The comments that describe error handling and precedence need to mention the fallback as well, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * thumbnail holder or an inline player holder. On bind, the base holder reads the publisher and
  * ids, prefers a playlist over a single video, and loads it asynchronously through
  * `BrightcoveVideoLoader`. On success the holder stores the result, shows the item and hands it to
- * the subclass; on error it hides the item. The stored `loadedVideo`/`loadedPlaylist` are shared
- * with `startFullscreen` for analytics and are cleared on unbind.
+ * the subclass; on error it hides the item, unless the frame's single video can stand in for an
+ * unusable playlist. The stored `loadedVideo`/`loadedPlaylist` are shared with `startFullscreen`
+ * for analytics and with the fullscreen intent, and are cleared on unbind.
  */
 package com.sylavel.newskit.frame
 
@@ -172,10 +173,12 @@
             frame: BrightcoveFrame
         ): BrightcoveFrameActivity.IntentBuilder<*> {
             val params = frame.params
-            // Same precedence as `bind`: a non-empty playlist id wins. For example, an empty
-            // playlist id plus a non-empty video id sets the video id, and if both are empty,
-            // neither is set.
-            if (!params.playlistId.isNullOrEmpty()) {
+            // Same precedence as `bind`: a non-empty playlist id wins, unless the frame's single
+            // video was loaded in place of an unusable playlist. If both ids are empty, neither
+            // is set.
+            val showsSingleVideo = loadedPlaylist == null && loadedVideo != null &&
+                !params.videoId.isNullOrEmpty()
+            if (!params.playlistId.isNullOrEmpty() && !showsSingleVideo) {
                 intentBuilder.setPlaylistId(params.playlistId!!)
             } else if (!params.videoId.isNullOrEmpty()) {
                 intentBuilder.setVideoId(params.videoId!!)
@@ -189,18 +192,38 @@
 
         /**
          * On success the playlist is stored and the item is made visible before the subclass
-         * displays it. On error the item is hidden, so a failed frame takes no space.
+         * displays it. A playlist that fails to load or has no videos is replaced by the frame's
+         * single video if there is one. Otherwise an error hides the item, so a failed frame takes
+         * no space.
          */
         protected fun preparePlaylist(frame: BrightcoveFrame, publisherId: String, playlistId: String) {
             brightcoveVideoLoader.loadPlaylist(publisherId, playlistId,
                 BrightcoveVideoLoader.LoadPlaylistListener { playlist ->
-                    loadedPlaylist = playlist
-                    itemView.visibility = View.VISIBLE
-                    loadPlaylist(playlist)
+                    // An empty playlist is not stored when the single video takes its place.
+                    if (!playlist.videos.isEmpty() || !prepareFallbackVideo(frame, publisherId)) {
+                        loadedPlaylist = playlist
+                        itemView.visibility = View.VISIBLE
+                        loadPlaylist(playlist)
+                    }
                 }, BrightcoveVideoLoader.LoadErrorListener { msg ->
                     timber.log.Timber.e(msg)
-                    itemView.visibility = View.GONE
+                    if (!prepareFallbackVideo(frame, publisherId)) {
+                        itemView.visibility = View.GONE
+                    }
                 })
+        }
+
+        /**
+         * Starts loading the frame's single video in place of its playlist. Returns false, without
+         * loading anything, if there is no video id or the holder no longer shows `frame`.
+         */
+        private fun prepareFallbackVideo(frame: BrightcoveFrame, publisherId: String): Boolean {
+            val videoId = frame.params.videoId
+            if (this.frame !== frame || videoId.isNullOrEmpty()) {
+                return false
+            }
+            prepareVideo(frame, publisherId, videoId)
+            return true
         }
 
         /**
@@ -284,7 +307,8 @@
         /**
          * A non-empty publisher is required. After that, a playlist id takes precedence over a
          * video id, and neither being set only logs a warning. Loading is asynchronous, and the
-         * result arrives through the `prepare*` callbacks.
+         * result arrives through the `prepare*` callbacks. If both ids are set, the video is the
+         * fallback for a playlist that fails to load or is empty.
          */
         override fun bind(frame: BrightcoveFrame) {
             super.bind(frame)
